When a tracking event is sent through the one-argument buriedPoint call, nothing shows whether it arrived. A rejected or failed event looks the same as a delivered one, so gaps in the tracking data can't be traced to the client. Make the outcome visible in the application's log, with enough detail to diagnose a failure. Callers should stay unaffected, and the tracking payload should stay out of the log.

The one-argument buriedPoint passes addSubscriber an ApiSubscriber whose four callbacks are all empty. onFailure receives a message and a code, which is exactly what someone would need to explain a missing event, and drops both. The callers, TakePhotoAct and BaseActivity, pass only the request, so they have no observer of their own through which to notice. This method is therefore the last point where the outcome can be recorded.

I keep the method fire-and-forget and fill in only the two callbacks that carry an outcome. Having callers supply an observer would push the same logging into every screen and defeat the purpose of this overload. Failures go out as warnings, since they mean lost data. Successes go out at fine level, because tracking calls can be frequent and a line for each would be noise by default. When that level is enabled, it separates an event that was delivered from one that never got an answer. onInit and onFinish stay empty, because they say nothing about the result.

I also want the elapsed time, since a failure after a few milliseconds and one after many seconds point to different causes. I take the start time before addSubscriber is called rather than in onInit, because when onInit fires relative to the request is decided elsewhere and would have to be checked. System.nanoTime suits this, as it is not disturbed by changes to the wall clock. For the logger I use java.util.logging: the imports around Map show only the project's own classes and java.util, and this choice keeps the class usable in a plain JVM test.

Take a call where the subscriber ends with onFailure("timeout", 500) after 812 milliseconds. Today that leaves no trace at all. With the change it gives a warning reading "buriedPoint failed after 812 ms, code=500, msg=timeout". If the same call ends in onSuccess after 95 milliseconds, there is again no trace today, and afterwards a fine-level line reads "buriedPoint delivered in 95 ms". A null msg is harmless, since string concatenation prints it as null. I log neither the request nor the data object, because tracking payloads may describe the user. The price is that a warning does not say which screen sent the event, and I accept that here.

Two comments stop being true and need to follow: the class header, which says this overload attaches empty callbacks and discards the outcome, and the remark inside the method that success and failure are both ignored. A test should attach a handler to the logger, drive the subscriber's onFailure, and check for a single warning containing the code and message. It should also check that onSuccess produces no warning, and that neither path puts the request's contents in the log.

@@ -2,7 +2,7 @@
  * Groups the login and account endpoints of apiService, each method handing the observable it gets
  * from apiService and the caller's observer to addSubscriber from BaseModel. Nothing is stored
  * between calls; each result reaches the caller only through its observer, apart from the
- * one-argument buriedPoint overload, which attaches empty callbacks and discards the outcome.
+ * one-argument buriedPoint overload, which hands nothing back and only logs the outcome.
  * Several method names differ from the endpoint they call, such as loginWithEmail calling doLogin.
  */
 package com.weltafen.singa.buildnew.login;
@@ -19,8 +19,11 @@
 import com.weltafen.singa.buildnew.http.ApiSubscriber;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LoginModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
 
     //用户邮箱登录
     public void loginWithEmail(LoginRequest request, ApiSubscriber apiSubscriber) {
@@ -89,7 +92,9 @@
      * 纯埋点，不取结果
      */
     public void buriedPoint(BuriedPointRequest buriedPointRequest) {
-        // Fire-and-forget: all four callbacks are empty, so success and failure alike are ignored.
+        // Fire-and-forget: the caller gets no result, so the log is the only trace of the outcome.
+        // The request and the response data are left out, as they may describe the user.
+        final long startedAt = System.nanoTime();
         addSubscriber(apiService.buriedPoint(buriedPointRequest), new ApiSubscriber() {
             @Override
             public void onInit() {
@@ -98,12 +103,17 @@
 
             @Override
             public void onSuccess(Object data) {
-
+                // Fine level only: tracking calls can be frequent and success is the normal case.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                LOGGER.fine("buriedPoint delivered in " + elapsedMs + " ms");
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // The elapsed time helps to tell a timeout from an immediate refusal.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                LOGGER.warning("buriedPoint failed after " + elapsedMs + " ms, code=" + code
+                        + ", msg=" + msg);
             }
 
             @Override
